The cache size text is rounded and given its unit by the same code written out separately for KB, MB, GB and TB, so a change to the display format must be repeated four times. Keep that rule in one place, with every displayed size unchanged.

Each size branch builds its own BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP), then toPlainString, and appends a unit. The four copies differ only in the value, the unit text and how the double becomes a BigDecimal. The numbered locals result1 to result4 add nothing, and anyone who wants one decimal or a space before the unit has to touch four return statements and could easily miss one.

The one difference that matters is the conversion. KB, MB and GB go through Double.toString, while TB hands the double straight to BigDecimal. These can round differently: a teraBytes value of 1.005 is stored slightly below 1.005, so the direct form gives "1.00TB", whereas the text form would give "1.01TB". This is meant to be pure tidying, so I don't want to unify that silently. The shared step therefore takes a BigDecimal and a unit, and each branch keeps its own conversion. A helper taking a double would be shorter to call, but it would either change the TB result or need a special case. The existing comment about the TB branch also stays true this way.

I considered a loop over an array of units, but the ladder of comparisons reads clearly and the TB conversion would need an exception inside the loop. Only the rounding and joining is really repeated, so only that moves, into a private method. The signature of formatSize stays as it is. Other code I know of only opens this screen by its class, so it is not affected.

For 1536 bytes, kiloByte is 1.5 and the result is "1.50KB" both before and after. A megaByte value of 1023.999 has gigaByte below 1, so it still rounds up to "1024.00MB" instead of switching to GB. A test should pin one value per unit, that upper edge, and the TB case at 1.005, since that is the one a later cleanup would most likely alter unnoticed.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Rounds the value half up to two decimals and appends the unit, as in "1.50KB".
+     */
+    private static String formatWithUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
      * Divides by 1024 step by step and formats the first unit below 1024 with two decimals,
      * rounded half up: 1536 bytes gives 1.5 KB, shown as "1.50KB", and 5242880 bytes gives
      * "5.00MB".
@@ -68,21 +75,17 @@
         if (megaByte < 1) {
             // Double.toString hands BigDecimal the short decimal text of the value before
             // rounding; the TB branch passes the double directly.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatWithUnit(new BigDecimal(Double.toString(kiloByte)), "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatWithUnit(new BigDecimal(Double.toString(megaByte)), "MB");
         }
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+            return formatWithUnit(new BigDecimal(Double.toString(gigaByte)), "GB");
+        }
+        return formatWithUnit(new BigDecimal(teraBytes), "TB");
     }
 
     public static void clearCacheDir(Context context) {
